The payload codec tests check truncation only for the motion packet, and the round-trip helper never confirms that a decoder consumed everything its encoder wrote. A decoder that reads a field narrower than it was written, or skips a trailing field, can still produce an equal packet and pass, because leftover bytes are silently ignored. Every round trip should fail when bytes are left over. Every packet the suite covers should refuse each cut-short wire rather than yield a packet. The suite would then catch wire drift that the server and client would otherwise disagree on.

Today `trip` is `read(codec, bytes(codec, value))`. It encodes into a fresh buffer and copies the bytes out. `read` then wraps the array and hands it to `decode`, and the buffer is thrown away afterwards. Nothing looks at how far the reader got. Each assertion that compares a tripped packet with what was sent proves only that the decoder built an equal value from some prefix of the wire. It does not prove the decoder read the whole wire.

That gap matters for this file's job. Suppose an encoder writes a field that the decoder never reads. Suppose a small value is written as a VarInt but read as a single byte. Or suppose a trailing speed is written but the decoder falls back to a default that happens to match. Each of these decodes to an equal packet here, yet on the real connection the next payload or the frame length check would go wrong.

Take `RigGrabPacket.turn(5, -2)` as an example. With the present helper, the round trip passes as long as the decoded packet equals the sent one, however many bytes remain. With the new helper it passes only if the buffer's `readableBytes()` is zero after `decode`. One stray byte left behind now fails with the message "decoder left bytes its encoder wrote".

So I want `trip` itself to own that check. It will build its own `FriendlyByteBuf` around the encoded array, decode, assert that nothing is readable, and return the decoded value. That tightens every existing round trip in the file at once: the motion and relay packets, both actuator-state packets, all four settings slots, the fx throw, the far use and both grab packets. Not one call site has to change.

`read` stays as it is. The forged wires in this file deliberately leave bytes behind, such as the motion wire with a second `Tentacles` block joined on, and that case already checks `longer.readableBytes() > 0` on its own buffer. Forcing the check into `read` would break exactly the cases that are meant to have a tail.

The second half is truncation. The motion test already walks every proper prefix of its wire, the empty one included, and expects `IndexOutOfBoundsException` for each. That loop is the one place in the file that says no field at the end of a wire is optional. The other packets get no such assurance.

I could copy the loop into each test. A small helper that takes the expected exception class, the codec and the wire reads better, and it keeps the "cut at n" message in one place. The motion test's own loop becomes a call to that helper with the same exception class, so that check stays exactly as strict as it is.

Which exception should each packet expect? For the motion packet and its relay, `RigStatePacket`, the wire ends in the same tentacle block, behind a state and a motion vector in one and behind an id and a state in the other. A cut there runs off the end of the wrapped buffer, and the file's own note on `read` says that throws `IndexOutOfBoundsException`.

The actuator-state and settings packets both carry strings: the reason, and the two mode names written with `writeUtf`. Minecraft's string reader probably checks the declared length against the readable bytes and throws a decoder exception instead of an index error. A cut that lands inside "too_far" or inside "KEY" could therefore surface as something other than `IndexOutOfBoundsException`. The actuator-state decoder also validates its count and speed and throws `IllegalArgumentException` for bad ones. For those two packets I will accept any `RuntimeException`, and say why in a comment. That still pins down what matters, which is that a cut wire never decodes.

The fx, far-use and grab payloads carry numbers, vectors, kinds and a hand. Their decoders probably read those with plain buffer reads, so I expect `IndexOutOfBoundsException` there, as for motion. If one of them turns out to read a string, the helper's message will name the cut index, and the class for that packet can be relaxed deliberately.

Does the new consumption check make the prefix walks redundant? No, but it does make them sound. A decoder is deterministic over the bytes it reads. If the full wire is consumed exactly, any proper prefix must run out of bytes somewhere before the decoder finishes, or fail a validation earlier. Either way it throws. Without the consumption check, a decoder that stops short of the end would let the last few prefixes decode successfully, and the walk is what catches that.

Some edge cases need care. The empty prefix, n = 0, must fail for every codec; reading the first VarInt or byte from an empty buffer throws at once. For the actuator state, I walk the wire of `sent`, whose build is clipped to 16 on write. That wire is what a sender really produces, so its decoder consumes exactly that and every cut before its end fails. I also walk the wire of `held`, which exercises the nullable block position and the empty reason. In the one-shot test, `wire` and `farWire` have already been overwritten with forged kinds. The cut walks therefore re-encode fresh values, the fx impact, the far use and both grab packets, so they test what a sender writes and not a forgery.

Other places need updating too. The file's header comment says `trip` "chains the two". That becomes false once `trip` also checks consumption, so I will say it checks nothing is left unread and mention the cut helper beside it. The motion test's comment about every proper prefix still holds; I extend it to cover the relay packet it now also walks. No byte offsets used by the forgeries move, since no codec changes. The `tail` layout and the 9-byte split of the empty actuator packet are untouched.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the mod's network payloads through their StreamCodecs on Netty buffers wrapped as
  * FriendlyByteBuf, and checks how decoding treats truncated, overlong or tampered bytes. The
- * helper bytes encodes into a fresh array, read decodes an array, trip chains the two, and join
+ * helper bytes encodes into a fresh array, read decodes an array, trip chains the two and checks
+ * that nothing is left unread, assertEveryCutFails walks every proper prefix of a wire, and join
  * concatenates arrays so forged wires can be built; tail writes a hand-made actuator-state ending.
  * Decoded packets are compared either with what was sent or with the normalised form the codec is
  * expected to produce, such as a clipped build list or a fallback enum constant. Several forgeries
@@ -58,8 +59,16 @@
         return codec.decode(new FriendlyByteBuf(Unpooled.wrappedBuffer(wire)));
     }
 
+    /**
+     * Decodes what was encoded and insists the decoder consumed every byte, so a field written but
+     * never read, or read narrower than written, cannot hide behind a packet that still compares
+     * equal.
+     */
     private static <T> T trip(StreamCodec<? super FriendlyByteBuf, T> codec, T value) {
-        return read(codec, bytes(codec, value));
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes(codec, value)));
+        T got = codec.decode(buf);
+        assertEquals(0, buf.readableBytes(), "decoder left bytes its encoder wrote");
+        return got;
     }
 
     /**
@@ -70,6 +79,18 @@
         byte[] out = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
+    }
+
+    /**
+     * Decodes every proper prefix of wire, the empty one included, and expects each to fail with
+     * the given exception, so no field at the end of the wire is optional.
+     */
+    private static <T> void assertEveryCutFails(Class<? extends RuntimeException> expected,
+            StreamCodec<? super FriendlyByteBuf, T> codec, byte[] wire) {
+        for (int n = 0; n < wire.length; n++) {
+            byte[] cut = Arrays.copyOf(wire, n);
+            assertThrows(expected, () -> read(codec, cut), "cut at " + n);
+        }
     }
 
     /**
@@ -103,11 +124,10 @@
     void aShortOrMalformedWireNeverYieldsOtherThanFourSlots() {
         byte[] wire = bytes(RigMotionPacket.STREAM_CODEC, new RigMotionPacket(RigState.ACTIVE, Vec3.ZERO, MID_STEP));
         // Every proper prefix, the empty one included, must fail, so no field at the end of the
-        // wire is optional.
-        for (int n = 0; n < wire.length; n++) {
-            byte[] cut = Arrays.copyOf(wire, n);
-            assertThrows(IndexOutOfBoundsException.class, () -> read(RigMotionPacket.STREAM_CODEC, cut), "cut at " + n);
-        }
+        // wire is optional; the relay to trackers carries the same tentacles and is held alike.
+        assertEveryCutFails(IndexOutOfBoundsException.class, RigMotionPacket.STREAM_CODEC, wire);
+        assertEveryCutFails(IndexOutOfBoundsException.class, RigStatePacket.STREAM_CODEC,
+                bytes(RigStatePacket.STREAM_CODEC, new RigStatePacket(42, RigState.CRAWL, MID_STEP)));
         // bytes past the four slots are left unread, never taken for a fifth slot
         FriendlyByteBuf longer = new FriendlyByteBuf(Unpooled.wrappedBuffer(join(wire, bytes(Tentacles.STREAM_CODEC, MID_STEP))));
         RigMotionPacket got = RigMotionPacket.STREAM_CODEC.decode(longer);
@@ -150,6 +170,12 @@
         ActuatorStatePacket held = new ActuatorStatePacket(7, 12, false, new BlockPos(10, 70, -5), Direction.DOWN, "",
                 HoldArm.MAIN, 1f, false, Direction.NORTH, ActuatorStatePacket.Tip.NONE, ActuatorStatePacket.Tip.NONE, List.of(), 1.0);
         assertEquals(held, trip(ActuatorStatePacket.STREAM_CODEC, held));
+        // A cut may land inside the reason string, whose reader probably refuses a short string with
+        // a decoder error rather than an index error, so any runtime failure counts; none may decode.
+        assertEveryCutFails(RuntimeException.class, ActuatorStatePacket.STREAM_CODEC,
+                bytes(ActuatorStatePacket.STREAM_CODEC, sent));
+        assertEveryCutFails(RuntimeException.class, ActuatorStatePacket.STREAM_CODEC,
+                bytes(ActuatorStatePacket.STREAM_CODEC, held));
 
         // the tail of an empty-build packet is [count 0][speed double]: forge a count of 17, then bad speeds
         byte[] wire = bytes(ActuatorStatePacket.STREAM_CODEC, ActuatorStatePacket.empty(7, ""));
@@ -188,6 +214,9 @@
             RigSettingsPacket got = trip(RigSettingsPacket.STREAM_CODEC, new RigSettingsPacket(slot, settings));
             assertEquals(slot, got.slot());
             assertEquals(settings, got.settings(), "unset NaN speed crosses as NaN");
+            // The mode names are strings, so as with the actuator reason any runtime failure counts.
+            assertEveryCutFails(RuntimeException.class, RigSettingsPacket.STREAM_CODEC,
+                    bytes(RigSettingsPacket.STREAM_CODEC, new RigSettingsPacket(slot, settings)));
         }
         // The wire is hand-built in the order the codec reads it: slot index, two floats,
         // activation name, far-use name.
@@ -226,5 +255,15 @@
 
         assertEquals(RigGrabPacket.release(), trip(RigGrabPacket.STREAM_CODEC, RigGrabPacket.release()), "entity -1 kept");
         assertEquals(RigGrabPacket.turn(5, -2), trip(RigGrabPacket.STREAM_CODEC, RigGrabPacket.turn(5, -2)));
+
+        // Cut wires of the one-shot payloads fail too; wire and farWire above hold forged kinds, so
+        // fresh encodings are walked here.
+        assertEveryCutFails(IndexOutOfBoundsException.class, ActuatorFxPacket.STREAM_CODEC,
+                bytes(ActuatorFxPacket.STREAM_CODEC, ActuatorFxPacket.impact(9, new Vec3(1, 2, 3), 0.6)));
+        assertEveryCutFails(IndexOutOfBoundsException.class, FarUsePacket.STREAM_CODEC, bytes(FarUsePacket.STREAM_CODEC, far));
+        assertEveryCutFails(IndexOutOfBoundsException.class, RigGrabPacket.STREAM_CODEC,
+                bytes(RigGrabPacket.STREAM_CODEC, RigGrabPacket.release()));
+        assertEveryCutFails(IndexOutOfBoundsException.class, RigGrabPacket.STREAM_CODEC,
+                bytes(RigGrabPacket.STREAM_CODEC, RigGrabPacket.turn(5, -2)));
     }
 }
